The launch-ad policy only answers yes or no. When a launch ad is refused, the caller cannot tell whether the config was missing, the network was down, the switch was off, the daily limit was hit or the minimum show interval had not passed. That reason only goes to the log. Hot-launch callers also have to combine the main check and the background-stay check by hand. We want callers to get the specific reason a launch ad is refused, including the background-stay case, for reporting and debugging. The existing boolean checks must keep working exactly as they do now.

Today canShowLaunchAd walks a fixed sequence of rules. A null AdConfig is refused first, then an empty adverId. Next it calls resetDailyCountIfNewDay. After that it refuses when NetworkChecker reports no network, when launch.isSwitchOn() is false, when isDailyLimitReached says the count is used up, and when isShowIntervalElapsed says the last show is too recent. Each refusal calls Logger.printObject with its own message. The first two also raise a Toast in debug builds. Then each one does the same thing: return false. The only place the reason exists is the log text. Any caller that wants to count, report or display why no ad was shown has nothing to branch on.

The hot-launch path shows the gap. HotLaunchHelper calls canShowLaunchAd on adsConfig.openScreen and then, separately, isBackgroundIntervalReached with the measured background time. So the policy for a hot launch is split between this class and its caller. The caller has to know the order: full check first, background stay second. That order matters because canShowLaunchAd resets the daily count as a side effect.

I want the rules to produce a value that names the outcome. The natural shape is a small public enum nested in the class, Decision. It has ALLOWED, plus one value for each rule in the order the rules are checked: NO_CONFIG, NO_ADVER_ID, NO_NETWORK, SWITCH_OFF, DAILY_LIMIT_REACHED and SHOW_INTERVAL_NOT_ELAPSED. BACKGROUND_INTERVAL_NOT_REACHED covers the hot-launch case. I give the enum an isAllowed() helper so the boolean form reads cleanly.

The body of canShowLaunchAd moves, unchanged in its checks, logs and toasts, into a new public method evaluateLaunchAd that returns a Decision. Every return false becomes a return of the matching value, and the final return true becomes ALLOWED. canShowLaunchAd keeps its name and signature and reduces to evaluateLaunchAd(launch).isAllowed(). That keeps the existing call in HotLaunchHelper compiling and behaving the same. It runs the same checks in the same order, prints the same log lines, shows the same debug toasts and resets the daily count at the same point.

I considered returning a String reason or an int code instead of an enum. A string would just copy the log messages, which are written for humans, and callers would end up comparing text. An int code loses type safety and invites magic numbers. I also considered a result object carrying extra data, such as the remaining interval. Nothing asks for that yet, and it would mean restructuring isShowIntervalElapsed and isDailyLimitReached, which are fine as they are. An enum is the smallest thing that names every outcome and that callers can switch on.

For the hot-launch case I add evaluateHotLaunchAd(AdConfig, long backgroundStayMs). It calls evaluateLaunchAd first and returns that decision if it is anything other than ALLOWED. Only after that does it consult isBackgroundIntervalReached, returning BACKGROUND_INTERVAL_NOT_REACHED when the stay is too short and ALLOWED otherwise. This mirrors the order the caller uses now. The daily-count reset still happens even when the background stay later refuses the show, which is what happens today when the caller's first call passes and its second fails. I keep isBackgroundIntervalReached public and untouched, because HotLaunchHelper calls it directly. Moving that caller over to the new method is a separate, optional step.

One subtle point is null handling in the combined method. isBackgroundIntervalReached returns false for a null config. If the background check ran first, a null config would be reported as a too-short stay. Because evaluateLaunchAd runs first, a null config comes back as NO_CONFIG, which is the accurate reason. That also means the null guard inside isBackgroundIntervalReached is never reached from the new method, but it stays for its direct callers.

A worked example for the daily limit: the config has counts of -1, so the limit falls back to 10. The stored timestamp is from today, so no reset happens, and launch_ads_show_count_today holds 10, with network available and the switch on. Today canShowLaunchAd prints "开屏广告：已达到展示上限" and returns false. Afterwards evaluateLaunchAd prints the same line and returns DAILY_LIMIT_REACHED, and canShowLaunchAd still returns false. If the stored timestamp is from yesterday instead, the reset zeroes the count first, so both versions go on to the interval check. The reset position does not move, so the outcome is the same either way.

A worked example for the hot path: a config with backgroundInterval of -1, which falls back to 300, and otherwise passing all rules. With a background stay of 200000 ms, isBackgroundIntervalReached compares 200000 against 300 * 1000 = 300000 and returns false, so evaluateHotLaunchAd returns BACKGROUND_INTERVAL_NOT_REACHED. With a stay of exactly 300000 ms, the comparison 300000 < 300000 is false, the check passes, and the result is ALLOWED. Today the caller gets the same two answers as true from canShowLaunchAd followed by false or true from isBackgroundIntervalReached.

The enum ordering is documented as the check order. That way, someone reading a reported value knows that every earlier rule passed. For example, SWITCH_OFF means the config, adverId and network were all fine. This is only true because evaluateLaunchAd returns at the first refusing rule, and the method's documentation says so.

The file header comment currently says canShowLaunchAd runs the full check and callers check isBackgroundIntervalReached separately. After the change, evaluateLaunchAd runs the full check and canShowLaunchAd is its boolean form, so the header has to say that. It should also mention the combined hot-launch method, while keeping the note about negative config values falling back to 10 shows and 300 seconds. The inline comment about resetDailyCountIfNewDay running before the later checks stays true inside evaluateLaunchAd, so it stays as written.

I leave the existing arithmetic alone. Both interval checks multiply an int number of seconds by 1000. That is a separate concern from reporting reasons, and changing it would alter results for some configs. Nothing about the stored preference keys or the config fields changes, so saved data and server-provided configs are read exactly as before.

Tests should pin down each Decision value. A null config gives NO_CONFIG. An empty adverId gives NO_ADVER_ID. No network gives NO_NETWORK. A switched-off config gives SWITCH_OFF. A stored count at the limit gives DAILY_LIMIT_REACHED. A last show 30 seconds ago with a showInterval of 60 gives SHOW_INTERVAL_NOT_ELAPSED, and a passing setup gives ALLOWED. For every case, canShowLaunchAd should equal evaluateLaunchAd(...).isAllowed().

For evaluateHotLaunchAd, the tests should cover the 200000 and 300000 ms stays above and confirm that a null config yields NO_CONFIG rather than the background reason. They should also check that the daily count is reset on a new day even when the final answer is BACKGROUND_INTERVAL_NOT_REACHED, since that matches current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Rules for whether a launch ad may be shown, read from an AdConfig and from counters and
- * timestamps in PrefsUtil. canShowLaunchAd runs the full check and first resets the daily count
- * once the stored day has passed. Callers check isBackgroundIntervalReached separately with the
- * measured background stay. Negative config values fall back to 10 shows a day and 300-second
- * intervals.
+ * timestamps in PrefsUtil. evaluateLaunchAd runs the full check, first resetting the daily count
+ * once the stored day has passed, and returns a Decision naming the first rule that refused the
+ * show; canShowLaunchAd reduces that to a boolean. Callers check isBackgroundIntervalReached
+ * separately with the measured background stay, or use evaluateHotLaunchAd for both checks in
+ * that order. Negative config values fall back to 10 shows a day and 300-second intervals.
  */
 package com.syridor.app.business;
 
@@ -23,6 +24,33 @@
 public class LaunchAdPolicy {
 
     /**
+     * Outcome of evaluateLaunchAd and evaluateHotLaunchAd. ALLOWED is the only value that permits
+     * a show; every other value names the first rule that refused it, listed in check order.
+     */
+    public enum Decision {
+        /** All rules passed. */
+        ALLOWED,
+        /** The AdConfig was null. */
+        NO_CONFIG,
+        /** The AdConfig has an empty adverId. */
+        NO_ADVER_ID,
+        /** No network is available. */
+        NO_NETWORK,
+        /** The launch ad switch in the config is off. */
+        SWITCH_OFF,
+        /** Today's show count has reached the configured limit. */
+        DAILY_LIMIT_REACHED,
+        /** The last show is closer than the configured show interval. */
+        SHOW_INTERVAL_NOT_ELAPSED,
+        /** Only from evaluateHotLaunchAd: the background stay is shorter than the interval. */
+        BACKGROUND_INTERVAL_NOT_REACHED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * Returns true, meaning no more shows, for a null config or a negative stored count. Example:
      * counts -1 becomes 10, so a stored count of 3 gives false and a count of 10 gives true.
      */
@@ -61,6 +89,23 @@
     }
 
     /**
+     * Runs evaluateLaunchAd and, only when that allows the show, the background stay check, in
+     * the same order hot-launch callers use. The daily count is therefore reset even when the stay
+     * turns out too short, and a null config gives NO_CONFIG. Example: an otherwise allowed config
+     * with the default interval of 300 and a 200000 ms stay gives BACKGROUND_INTERVAL_NOT_REACHED.
+     */
+    public static Decision evaluateHotLaunchAd(AdConfig launch, long backgroundStayMs) {
+        Decision decision = evaluateLaunchAd(launch);
+        if (!decision.isAllowed()) {
+            return decision;
+        }
+        if (!isBackgroundIntervalReached(launch, backgroundStayMs)) {
+            return Decision.BACKGROUND_INTERVAL_NOT_REACHED;
+        }
+        return Decision.ALLOWED;
+    }
+
+    /**
      * A missing timestamp reads as 0, which falls on a different day from now, so the first call
      * resets the count and stores the current time.
      */
@@ -75,13 +120,25 @@
 
     }
 
+    /**
+     * Boolean form of evaluateLaunchAd: true only when the decision is ALLOWED. It runs the same
+     * checks, prints the same logs and resets the daily count in the same way.
+     */
     public static boolean canShowLaunchAd(AdConfig launch) {
+        return evaluateLaunchAd(launch).isAllowed();
+    }
+
+    /**
+     * Checks the rules in the order of Decision and returns at the first one that refuses the
+     * show, so a refusal also says that every earlier rule passed. Returns ALLOWED otherwise.
+     */
+    public static Decision evaluateLaunchAd(AdConfig launch) {
         if (launch == null) {
             Logger.printObject("开屏广告：总配置为空(没有option)");
             if (DebugConfig.isDebug()) {
                 Toast.makeText(AppUtils.getApplication(), "开屏广告：adConfig 为空", Toast.LENGTH_LONG).show();
             }
-            return false;
+            return Decision.NO_CONFIG;
         }
 
         if (TextUtils.isEmpty(launch.adverId)) {
@@ -93,7 +150,7 @@
                                 Toast.LENGTH_LONG)
                         .show();
             }
-            return false;
+            return Decision.NO_ADVER_ID;
         }
 
         // Runs before the later checks, so isDailyLimitReached reads a count that has already been
@@ -101,21 +158,21 @@
         resetDailyCountIfNewDay();
         if (!NetworkChecker.isNetworkAvailable(AppUtils.getApplication())) {
             Logger.printObject("开屏广告：无网络");
-            return false;
+            return Decision.NO_NETWORK;
         }
         if (!launch.isSwitchOn()) {
             Logger.printObject("开屏广告：开关关闭");
-            return false;
+            return Decision.SWITCH_OFF;
         }
         if (isDailyLimitReached(launch)) {
             Logger.printObject("开屏广告：已达到展示上限");
-            return false;
+            return Decision.DAILY_LIMIT_REACHED;
         }
         if (!isShowIntervalElapsed(launch)) {
             Logger.printObject("开屏广告：处于两次最小展示间隔内");
-            return false;
-        }
-        return true;
+            return Decision.SHOW_INTERVAL_NOT_ELAPSED;
+        }
+        return Decision.ALLOWED;
     }
 
     /**
